ReadAloudHomeIndicatorView repeats itself in two spots. Choosing the tab background writes out the same drawable lookup and assignment for the first, last and middle tab, although only the resource differs. The scroll callbacks each spell out the same blend-and-apply step for the text colour. The two colours are also declared as reassignable although they are fixed. Please simplify this so that each step exists once and the colours read as constants of the view. Every tab must keep its current background, including a lone tab, and the scroll tint must stay the same in both directions.

The view does two jobs with more text than they need. In setContentView, a when on index has three branches, and each one assigns titleView?.background from ContextCompat.getDrawable with the same context. The only thing that varies is the drawable resource. In onLeave and onEnter, the same two statements appear twice: compute a colour with ArgbEvaluatorHolder.eval, then pass it to titleView?.setTextColor. Anyone changing how the background is loaded or how the tint is applied has to repeat the change and keep the copies aligned.

For the background, the decision and the action should be separated. A private titleBackgroundRes can return the resource id from the when, and setContentView can then do one lookup and one assignment. The branch order has to stay as it is, because when takes the first match. With index 0 and totalCount 1, both 0 and totalCount - 1 match, and the view uses the left-end background today. Keeping the 0 branch first preserves that, and the comment explaining it belongs next to the when, so I move it there.

Some concrete values confirm the mapping. For index 2 and totalCount 3, the present code skips the 0 branch, matches totalCount - 1 and assigns readaloud_bg_right_home_indicator. The new function returns that same id, and the single assignment loads it. For index 1 and totalCount 3, both versions fall through to else and use readaloud_bg_home_indicator. ReadAloudHomeActivity constructs the view with an index and a size, so the constructor parameters and the setContentView signature must stay untouched, and they do.

For the tint, I add a private tintTitle that takes a fraction, a start colour and an end colour, and passes the blended result to setTextColor. onLeave calls it with mSelectedColor first and mNormalColor second, while onEnter calls it with the two swapped. At leavePercent 0.25, the present code evaluates eval(0.25, mSelectedColor, mNormalColor), and the helper receives exactly those arguments. At enterPercent 0.25, the evaluation is likewise still eval(0.25, mNormalColor, mSelectedColor). The existing comment in onLeave about the two ends and the halfway blend therefore remains correct.

A tempting shortcut is to express onLeave as an enter with 1 - leavePercent, so that only one direction exists. I avoid it because the result may not be identical. ArgbEvaluatorHolder.eval probably rounds each colour channel to an integer, and rounding from the other end could shift a channel by one step at some fractions. Passing the colours in their present order costs two extra arguments and leaves no doubt about the result.

The null handling deserves a look, since titleView starts as null. The safe call still guards both the background assignment and setTextColor, so a callback that arrives before setContentView leaves the view alone. There is one small difference in evaluation: today the colour is computed before the safe call, whereas in tintTitle the blend is an argument of the safe call and is skipped when titleView is null. The blend is presumably a pure calculation, so nothing observable should depend on that.

mSelectedColor and mNormalColor are private vars with fixed initial values, and both scroll callbacks only read them. Since the simplified code treats them as the two fixed ends of the blend, val states that directly and lets the compiler reject an accidental reassignment. Color.parseColor runs at construction in either form, so a const would not fit without also rewriting the literal, and that would gain nothing here.

A test should pin down the background choice for the first, a middle and the last tab of three, plus the single tab with totalCount 1, because that last case depends on branch order. For the tint, it should check that onLeave at 0 gives the selected colour and at 1 the normal colour, that onEnter gives the reverse, and that a fraction such as 0.25 matches a direct eval call in each direction. Calling either scroll callback before setContentView should complete without an exception.

@@ -19,8 +19,8 @@
 
 class ReadAloudHomeIndicatorView(context: Context, private val index: Int, private val totalCount: Int) : CommonPagerTitleView(context) {
 
-    private var mSelectedColor = Color.WHITE
-    private var mNormalColor = Color.parseColor("#A62CD7")
+    private val mSelectedColor = Color.WHITE
+    private val mNormalColor = Color.parseColor("#A62CD7")
     private var titleView: TextView? = null
 
     fun setContentView(titleString: String) {
@@ -28,33 +28,18 @@
         titleView = findViewById(R.id.readaloud_indicator_tv_title)
         titleView?.text = titleString
         titleView?.isSelected = false
-        // The first tab gets the left-end background, the last tab the right-end one, and the
-        // others the middle one. When totalCount is 1, index 0 matches the first branch, so a
-        // single tab gets the left-end background.
-        when (index) {
-            0 -> {
-                titleView?.background = ContextCompat.getDrawable(context, R.drawable.readaloud_bg_left_home_indicator)
-            }
-            totalCount - 1 -> {
-                titleView?.background = ContextCompat.getDrawable(context, R.drawable.readaloud_bg_right_home_indicator)
-            }
-            else -> {
-                titleView?.background = ContextCompat.getDrawable(context, R.drawable.readaloud_bg_home_indicator)
-            }
-        }
+        titleView?.background = ContextCompat.getDrawable(context, titleBackgroundRes())
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         // At leavePercent 0 the text is fully the selected colour and at 1 fully the normal
         // colour, with 0.5 giving the halfway blend. onEnter runs the same blend in the opposite
         // direction.
-        val color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor)
-        titleView?.setTextColor(color)
+        tintTitle(leavePercent, mSelectedColor, mNormalColor)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        val color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor)
-        titleView?.setTextColor(color)
+        tintTitle(enterPercent, mNormalColor, mSelectedColor)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -64,4 +49,19 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         titleView?.isSelected = false
     }
+
+    // The first tab gets the left-end background, the last tab the right-end one, and the
+    // others the middle one. When totalCount is 1, index 0 matches the first branch, so a
+    // single tab gets the left-end background.
+    private fun titleBackgroundRes(): Int = when (index) {
+        0 -> R.drawable.readaloud_bg_left_home_indicator
+        totalCount - 1 -> R.drawable.readaloud_bg_right_home_indicator
+        else -> R.drawable.readaloud_bg_home_indicator
+    }
+
+    // Sets the text colour to the blend that lies at the given fraction of the way between
+    // startColor and endColor.
+    private fun tintTitle(fraction: Float, startColor: Int, endColor: Int) {
+        titleView?.setTextColor(ArgbEvaluatorHolder.eval(fraction, startColor, endColor))
+    }
 }
